Setting the same property of a zone set more than once before sending leaves every value queued. Calling setActive or setElementName twice and then update sends duplicate entries and repeats the name in the property list. The creation service does the same with all six of its setters. After a failed send the queue is kept, so correcting a value and retrying also sends both the old and the new one. Each property should go out at most once, carrying the value set last, for both modification and creation. Single settings, their order and the retention after a failure must stay as they are.

The setters on this class do not change anything on the server. setActive and setElementName each build a CIMProperty and append it to p_list, and update turns that list into an array, wraps it in a CIMInstance and passes it to modifyInstance together with the names of the properties. The nested CCreationService works the same way with its own m_list, which create turns into the content of a createInstance call.

The weakness is that both collections are plain lists and the setters only ever append. A setter reads like an assignment, so a caller expects the second call to win. What happens instead is that both values travel. The comments already admit it: the one on setElementName says that calling it twice queues two ElementName entries, and the one on CCreationService says that repeated calls add duplicate entries. Documenting this does not make it useful, because no caller can sensibly want one property sent with two values.

Take an existing zone set on which someone calls setActive(TRUE), setElementName("z1") and then setActive(FALSE) before update. Under the present lines the property array has three elements, Active true, ElementName z1 and Active false, and the loop fills propNames with "Active", "ElementName", "Active". Which Active value takes effect is decided by the client library or the server, not by this class. With the new behaviour the array has two elements, Active false and ElementName z1, and the names are "Active" and "ElementName".

The retry path makes this more than a matter of careless callers. The clear in update comes after modifyInstance, so a rejected request leaves the queue in place, which is deliberate and worth keeping. But suppose the server refuses setElementName("bad name") and the caller then sets "z1" and calls update again. Today the second request carries both names, the refused one first. The natural way to correct a mistake therefore cannot withdraw it. Once a later value replaces the earlier one, the second request carries only "z1".

The creation service has the same retry shape, since create also clears only after createInstance returns. Setting ElementName to "a", failing, and setting it to "b" gives two ElementName properties in the new instance today and one, with "b", afterwards. It has six setters rather than two, so there are more ways to run into it, and InstanceID is among them, where an ambiguous value is particularly unwelcome.

I considered leaving the lists alone and removing duplicates at the moment of sending, inside update and create. That would fix the requests, but it would need the same filtering written twice, and the queue would still hold stale values in between. Replacing at the moment of setting puts the rule where the caller's intention is expressed, and the send methods then have nothing to decide.

A bare map in each place would nearly do as well. What tips me towards a small private holder class is that both sides need the same handful of operations: record a value by name and type, hand out the properties as an array and forget everything. update also wants the names. Putting these together means the rule of one entry per name exists once, and the eight setters shrink to one line each that says only the name, the CIM type and the value.

Inside the holder I use a LinkedHashMap keyed by property name. Insertion order matters to me because the present list sends properties in the order in which they are set, and I do not want a request with no repeats to look different from before. LinkedHashMap also leaves a key in its original position when its value is replaced, which gives the order in the first example: Active stays first although it is set again last. A plain HashMap would lose that order for no benefit.

Using the name as an exact, case-sensitive key is sufficient here. Every key is a literal written in one of the setters, and the two spellings of a name across repeated calls are by construction the same literal. Callers never supply a name, so there is no need to normalise anything.

The names for modifyInstance can now come straight from the map's keys instead of a loop over getName. Both the key and the name inside the CIMProperty come from the same argument, and the keys and values of the map iterate in the same order, so the two arrays still correspond element by element. I keep the construction of the data type exactly as it is, with the type constant and zero as the second argument, because what is sent for a single setting must not change.

Null values deserve a thought. A call such as setActive(null) queues a property with a null value today, and it still does, since the map stores the CIMProperty object and not the raw value. Setting TRUE and then null therefore sends one Active entry holding null, which is what the last call asks for. The property object is also built before the map is touched, so if its constructor rejects a value, whatever is pending for that name survives.

An update with nothing pending still calls modifyInstance with two empty arrays. That may be a wasted request, but it is a separate question and I leave it alone. getActive likewise goes on reading m_instance as loaded, so its comment needs only to stop referring to the old field. The comments on the setters, on update and on the creation service have to follow the new rule, because several of them describe appending.

For compatibility, all public signatures remain. There are two vendor subclasses that extend or mirror this class, and one of them declares its own setActive and builds its own creation service. The fields I replace are private, so no subclass can be reaching into them directly. If a subclass keeps a queue of its own, it probably still appends there, and that would be its own matter to look at. The only thing a caller notices is that a repeated setting goes out once, with the last value.

A test with a stub WBEMClient that records its arguments can pin this down. It should check the three-call sequence above for both values and names, check that distinct properties keep the order in which they are set, and check that a modifyInstance that throws once, followed by a corrected setElementName, sends a single ElementName on the second attempt. The same pair of cases, repeat and failure followed by correction, belongs on newInstance, along with a check that a successful create leaves the service empty for the next zone set.

@@ -11,8 +11,8 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -41,10 +41,11 @@
     private static final String s_classname = "CIM_ZoneSet";
 
     /**
-     * Pending modifications; setters append here and update() sends them all, then clears the
-     * list once the server has accepted them.
-     */
-    private final List<CIMProperty> p_list = new ArrayList<CIMProperty>();
+     * Pending modifications, at most one per property; setters record their value here, replacing
+     * an earlier one, and update() sends them all, then clears them once the server has accepted
+     * them.
+     */
+    private final PendingProperties m_pending = new PendingProperties();
 
     /**
      * Created on the first call to getCIM_ZoneSet_CCreationService and reused after that.
@@ -191,18 +192,18 @@
      * Property Methods
      *************************************************************************/
     public Boolean getActive() {
-        // The value comes from m_instance as loaded. Queued changes in p_list do not show here,
-        // even after update.
+        // The value comes from m_instance as loaded. Queued changes in m_pending do not show
+        // here, even after update.
         Object rc = Util.getBoolean("Active", m_instance);
         return (Boolean) rc;
     }
 
     /**
-     * The change is only queued; nothing reaches the server until update is called.
+     * The change is only queued; nothing reaches the server until update is called. Calling this
+     * again before then replaces the queued value.
      */
     public void setActive(Boolean Active_) {
-        p_list.add(new CIMProperty("Active", new CIMDataType(
-                CIMDataType.BOOLEAN, 0), Active_));
+        m_pending.set("Active", CIMDataType.BOOLEAN, Active_);
     }
 
     @Override
@@ -230,12 +231,11 @@
     }
 
     /**
-     * The change is queued alongside any other pending changes; calling this twice queues two
-     * ElementName entries.
+     * The change is queued alongside any other pending changes; calling this twice keeps only the
+     * second name.
      */
     public void setElementName(String ElementName_) {
-        p_list.add(new CIMProperty("ElementName", new CIMDataType(
-                CIMDataType.STRING, 0), ElementName_));
+        m_pending.set("ElementName", CIMDataType.STRING, ElementName_);
     }
 
     @Override
@@ -247,22 +247,20 @@
     /**
      * The modified instance carries only the queued properties, and the name list limits the
      * change to exactly those. For example, setActive(TRUE) then setElementName("z1") send
-     * propNames {"Active", "ElementName"}, leaving other properties alone.
+     * propNames {"Active", "ElementName"}, leaving other properties alone. A further
+     * setActive(FALSE) before the update sends the same two names, with Active false.
      */
     public void update() throws WBEMException {
-        final CIMProperty[] property = p_list
-                .toArray(new CIMProperty[0]);
+        final CIMProperty[] property = m_pending.toArray();
         // The loaded instance's path identifies which zone set on the server is modified.
         CIMObjectPath cop = m_instance.getObjectPath();
         CIMInstance property_mod = new CIMInstance(cop, property);
-        String[] propNames = new String[property.length];
-        for (int i = 0; i < property.length; i++) {
-            propNames[i] = (property[i]).getName();
-        }
+        // Every name occurs once, in the same order as the properties above.
+        String[] propNames = m_pending.getNames();
         // If this throws, the clear below is skipped and the queued changes remain for a later
-        // update.
+        // update. Setting one of them again before that update replaces the refused value.
         m_client.modifyInstance(property_mod, propNames);
-        p_list.clear();
+        m_pending.clear();
     }
 
     /**************************************************************************
@@ -286,18 +284,57 @@
     }
 
     /**
-     * Collects typed properties for one createInstance call. Setters append, so repeated calls add
-     * duplicate entries.
+     * Holds the properties waiting to be sent in one modifyInstance or createInstance call, at
+     * most one per name. Both the zone set itself and its creation service queue through this
+     * class, so that the last value set is the only one the server receives.
+     */
+    private static final class PendingProperties {
+        /**
+         * Keyed by property name. The linked map keeps the order in which names were first set,
+         * and replacing a value does not move its name.
+         */
+        private final Map<String, CIMProperty> m_properties =
+                new LinkedHashMap<String, CIMProperty>();
+
+        /**
+         * Records the value to send for a property, replacing any value still pending for it. A
+         * null value is recorded like any other. The type is one of the CIMDataType constants and
+         * must match the value.
+         */
+        void set(String name, int type, Object value) {
+            m_properties.put(name, new CIMProperty(name, new CIMDataType(
+                    type, 0), value));
+        }
+
+        CIMProperty[] toArray() {
+            return m_properties.values().toArray(new CIMProperty[0]);
+        }
+
+        /**
+         * The names are in the same order as the properties returned by toArray.
+         */
+        String[] getNames() {
+            return m_properties.keySet().toArray(new String[0]);
+        }
+
+        void clear() {
+            m_properties.clear();
+        }
+    }
+
+    /**
+     * Collects typed properties for one createInstance call. Calling a setter again before the
+     * call replaces the value collected earlier.
      */
     public static class CCreationService {
         private final WBEMClient m_client;
         private final String m_namespace;
-        private final List<CIMProperty> m_list;
+        private final PendingProperties m_pending;
 
         public CCreationService(WBEMClient WBEMClient_, String namespace_) {
             m_client = WBEMClient_;
             m_namespace = namespace_;
-            m_list = new ArrayList<CIMProperty>();
+            m_pending = new PendingProperties();
         }
 
         /**
@@ -305,48 +342,43 @@
          */
         private CIMObjectPath create()
                 throws WBEMException {
-            final CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            final CIMProperty[] properties = m_pending.toArray();
             CIMObjectPath cop = new CIMObjectPath(
                     CIM_ZoneSet.getCimClassName(), m_namespace);
             CIMInstance cimi = new CIMInstance(cop, properties);
             CIMObjectPath created = m_client.createInstance(cimi);
-            // The list is cleared only after a successful create, so the same service can then
-            // build another zone set from scratch. If the call fails, the queued properties
-            // remain.
-            m_list.clear();
+            // The properties are cleared only after a successful create, so the same service can
+            // then build another zone set from scratch. If the call fails, they remain, and
+            // setting one again replaces it for the next attempt.
+            m_pending.clear();
             return created;
         }
 
         public void setActive(Boolean Active_) {
             // BOOLEAN type paired with a Boolean value, matching what getActive reads.
-            m_list.add(new CIMProperty("Active", new CIMDataType(
-                    CIMDataType.BOOLEAN, 0), Active_));
+            m_pending.set("Active", CIMDataType.BOOLEAN, Active_);
         }
 
         public void setCaption(String Caption_) {
-            m_list.add(new CIMProperty("Caption", new CIMDataType(
-                    CIMDataType.STRING, 0), Caption_));
+            m_pending.set("Caption", CIMDataType.STRING, Caption_);
         }
 
         public void setConnectivityStatus(UnsignedInteger16 ConnectivityStatus_) {
             // UINT16 must be paired with an UnsignedInteger16 value.
-            m_list.add(new CIMProperty("ConnectivityStatus", new CIMDataType(
-                    CIMDataType.UINT16, 0), ConnectivityStatus_));
+            m_pending.set("ConnectivityStatus", CIMDataType.UINT16,
+                    ConnectivityStatus_);
         }
 
         public void setDescription(String Description_) {
-            m_list.add(new CIMProperty("Description", new CIMDataType(
-                    CIMDataType.STRING, 0), Description_));
+            m_pending.set("Description", CIMDataType.STRING, Description_);
         }
 
         public void setElementName(String ElementName_) {
-            m_list.add(new CIMProperty("ElementName", new CIMDataType(
-                    CIMDataType.STRING, 0), ElementName_));
+            m_pending.set("ElementName", CIMDataType.STRING, ElementName_);
         }
 
         public void setInstanceID(String InstanceID_) {
-            m_list.add(new CIMProperty("InstanceID", new CIMDataType(
-                    CIMDataType.STRING, 0), InstanceID_));
+            m_pending.set("InstanceID", CIMDataType.STRING, InstanceID_);
         }
     }
 }
